Today the blocker is either fully on or fully off. To watch one video, a user has to stop the VPN and remember to start it again, and forgetting leaves YouTube unblocked for good. Callers should be able to suspend the blocking for a given positive number of minutes, end that early, and read how much time is left. Blocking must come back by itself, even if the phone sleeps meanwhile. The tunnel stays up and still counts as running. Stopping the VPN clears the suspension, and asking for one while the VPN is down must not start it.

The service knows only two states. In `onStartCommand`, `ACTION_STOP` closes the tunnel and stops the service, and the code below it brings a tunnel up when there is none. While the tunnel is up, the loop in `serve` asks `Blocklist.isBlocked(query.name)` and answers every match with NXDOMAIN. Nothing between those two states lets a blocked name through for a limited time.

The only way to reach YouTube is therefore to stop the VPN altogether. The weakness is what follows: nothing in the service brings the block back after a deliberate stop, because that branch returns `START_NOT_STICKY`. A blocker that relies on the user remembering to turn it on again fails in just the case it is meant for.

I want the pause to live in the decision that `serve` already makes for each query, and leave the tunnel alone. The condition gains a second half: a name is refused only if it is on the blocklist and `pauseLeftMs` is 0. During a pause a blocked name falls into the existing else branch, so it is resolved on its own thread like any other name.

The alternative is to close the tunnel for the pause and establish it again afterwards. That needs something to wake the service at the right moment, and `establish()` can return null if consent has been withdrawn in between, so the block could silently fail to return. A delayed `Handler` message that flips a flag is also weaker, since it does not advance while the device is asleep and has to be cancelled on every stop or new pause. Comparing a deadline with the clock whenever a query arrives needs no wake-up at all.

The choice of clock matters. Wall time can be changed by the user or by a network sync, which would stretch or cut the pause. `SystemClock.elapsedRealtime()` is monotonic and includes deep sleep, so ten minutes with the screen off are still ten minutes. It costs one import, and the value read on the DNS thread is comparable with the one stored on the main thread.

Take a pause of 10 minutes requested when `elapsedRealtime()` is 1,000,000. At present there is no such request, and a query for a blocked name gets NXDOMAIN at any time while the tunnel is up. With the change, `pausedUntil` becomes 1,600,000. A blocked name read at 1,599,999 sees `pauseLeftMs` of 1 and is relayed, while the same name read at 1,600,000 sees 0 and gets NXDOMAIN again. A name that is not on the blocklist is relayed in all of these cases.

The request itself should travel as an intent, as `stop` does already. A plain static setter would be shorter, but it has an ordering problem: `start` only queues a command, so a pause requested straight after it would find no tunnel and be lost. Handled in `onStartCommand`, the two requests are processed in the order they were made. The new code also runs where `tunnel` is already managed, so it can check that field directly.

`startService` creates the service if it does not exist, so a pause that arrives with the VPN off needs care. It must not fall through to the builder and bring up a tunnel nobody asked for. With `tunnel` null, the branch calls `stopSelf(startId)` and returns `START_NOT_STICKY`. I pass `startId` because a start request may already be queued behind the pause, and the version without an argument would stop the service regardless of it.

Ending early can reuse the same action with 0 minutes: the deadline becomes the current time, the remaining time is 0, and the next query is judged normally. The public `pause` rejects zero and negative values with `require`, so a miscalculated duration does not quietly turn into a resume. A second pause replaces the first and does not add to it, which is the easier rule to explain. The minutes are multiplied by a `Long` constant, so even a very large `Int` does not overflow.

The deadline must not outlive the tunnel it belongs to. It sits in the companion object, so it would survive a stop followed by a start in the same process, and the new tunnel would begin unblocked. Clearing it in `close()` prevents that and also makes `pauseLeftMs` read 0 while the VPN is off. If the process is killed during a pause, the deadline is lost and the service comes back blocking, which is the right way to fail. An ordinary `start` with a tunnel already up keeps both the tunnel and its pause, and I want the comment there to say so.

`running` keeps its meaning, because the tunnel really is up during a pause. The main activity reads that flag and calls `start` and `stop`, and none of those signatures change. It can offer a pause later and use `pauseLeftMs` to display the time left. One limit deserves a place in the documentation: an address looked up during the pause may remain in the phone's DNS cache for a while, so access may not end on the exact second. Only DNS passes through this tunnel, so the service cannot cut that short.

Tests should pin down the boundary first: relayed just before the deadline, refused at it. Next come a pause with no tunnel, which must leave `running` false, and a stop during a pause followed by a start, which must block immediately. A resume during a pause and a shorter pause replacing a longer one cover the remaining transitions, and `pause` with 0 should throw. The clock and the service lifecycle probably need an Android test environment for this, while the argument check does not.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
+import android.os.SystemClock
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
@@ -15,6 +16,9 @@
 /**
  * The local VPN. Its only route is its own DNS server address, so only DNS enters the tunnel:
  * YouTube's names get NXDOMAIN and every other query is relayed to [upstream].
+ *
+ * The blocking can be paused for some minutes. The tunnel then stays up and YouTube's names are
+ * relayed like the others, until the time is over or [resume] is called.
  */
 class BlockVpnService : VpnService() {
     private var tunnel: ParcelFileDescriptor? = null
@@ -25,7 +29,19 @@
             stopSelf()
             return START_NOT_STICKY
         }
-        // Started by start() or by the system for the always-on VPN. A tunnel already up is kept.
+        if (intent != null && intent.action == ACTION_PAUSE) {
+            // With no tunnel there is nothing to pause, and a pause must not bring one up.
+            if (tunnel == null) {
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            // A new pause replaces the one under way, and one of 0 minutes only ends it.
+            val minutes = intent.getIntExtra(EXTRA_MINUTES, 0)
+            pausedUntil = SystemClock.elapsedRealtime() + minutes * MINUTE_MS
+            return START_STICKY
+        }
+        // Started by start() or by the system for the always-on VPN. A tunnel already up is kept,
+        // and so is its pause.
         if (tunnel == null) {
             // Null means VPN consent was never given (or was revoked).
             val tun = Builder()
@@ -53,6 +69,8 @@
     }
 
     private fun close() {
+        // A pause ends with its tunnel: the next one blocks from the start.
+        pausedUntil = 0L
         running = false
         tunnel?.let { runCatching { it.close() } }
         tunnel = null
@@ -66,7 +84,8 @@
         try {
             while (tunnel === tun) {
                 val query = DnsPacket.parse(buf, input.read(buf)) ?: continue
-                if (Blocklist.isBlocked(query.name)) {
+                // The pause is checked for each query, so nothing has to run when it is over.
+                if (Blocklist.isBlocked(query.name) && pauseLeftMs == 0L) {
                     output.write(DnsPacket.reply(query, DnsPacket.nxdomain(query)))
                 } else {
                     // A slow resolver holds up only its own query.
@@ -93,6 +112,9 @@
 
     companion object {
         private const val ACTION_STOP = "dev.oneoff.ytblock.STOP"
+        private const val ACTION_PAUSE = "dev.oneoff.ytblock.PAUSE"
+        private const val EXTRA_MINUTES = "dev.oneoff.ytblock.MINUTES"
+        private const val MINUTE_MS = 60_000L
         private const val ADDRESS = "10.53.0.1"
         private const val DNS = "10.53.0.53"
         private const val TIMEOUT_MS = 5000
@@ -101,13 +123,47 @@
         @Volatile
         var upstream = InetSocketAddress("8.8.8.8", 53)
 
-        /** True exactly while the tunnel is up. */
+        /** True exactly while the tunnel is up, also during a pause. */
         @Volatile
         var running = false
             private set
 
+        /**
+         * When the pause is over, on the [SystemClock.elapsedRealtime] clock. That clock goes on
+         * during sleep and does not follow changes of the date or time.
+         */
+        @Volatile
+        private var pausedUntil = 0L
+
+        /** Milliseconds until YouTube's names are blocked again, or 0 when there is no pause. */
+        val pauseLeftMs: Long
+            get() = (pausedUntil - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
         fun start(context: Context) {
             context.startService(Intent(context, BlockVpnService::class.java))
+        }
+
+        /**
+         * Lets YouTube's names through for [minutes] from now, then blocks them again. Does nothing
+         * while the tunnel is down. An address looked up during the pause can stay in the phone's
+         * DNS cache for a while after it.
+         */
+        fun pause(context: Context, minutes: Int) {
+            require(minutes > 0) { "A pause takes at least one minute, not $minutes" }
+            sendPause(context, minutes)
+        }
+
+        /** Ends a pause before its time is over. Does nothing when there is none. */
+        fun resume(context: Context) {
+            sendPause(context, 0)
+        }
+
+        private fun sendPause(context: Context, minutes: Int) {
+            context.startService(
+                Intent(context, BlockVpnService::class.java)
+                    .setAction(ACTION_PAUSE)
+                    .putExtra(EXTRA_MINUTES, minutes)
+            )
         }
 
         fun stop(context: Context) {
